Selections that the reader confirms are collected in a history, but there is no way to get back to one of them. Once another passage is selected, or the selection is cleared, the earlier one has to be found and dragged out again by hand. Let the host return to the previously confirmed selection, repeatedly if there are several, with its ends and text as they were and the host told of the change. The host should also be able to ask whether there is one to return to. After an edit to the text, earlier selections no longer fit and must not be offered.

The handler already has a notion of past selections. `confirmSelection` puts something into `history` whenever `hasSelection()` is true, and `clearSelectionHistory` empties it. In these places the list is only filled and emptied, and I believe nothing else reads it. So the information is gathered on every confirmation and then goes to waste: a user who confirms one passage and then another cannot step back to the first.

What is kept today is whatever `saveBundle` produces. That is a form meant for saving state, and I do not want to lean on it here. To be useful again a selection needs its two caret nodes whole, with `rowIndex` and position as well as the rectangle, because an edit works from exactly those. I could widen the bundle, but saved state may depend on its layout, so I leave it alone. The history lives only in memory, so it can hold the nodes directly, in a small private class with the start, the end and the text. The field is private, so changing its element type touches no caller, and a reader of the old type that I have overlooked would fail to compile rather than misbehave.

The nodes have to be copied. The end of `commitEdits` calls `setPosition` on `ends[0]`, the live node, and then makes it both `start` and `end`. A history entry sharing that object would move along with the caret. The copy constructor is already used for this in `setSelection`, and I take copies both when recording and when going back, since the editor also gets hold of the caret through `getCaret`. That the constructor carries over row, position and bounds is probably so, given how it is used, but it is worth checking.

The subtle part is what "previous" means. Right after a confirmation, the newest entry is the selection on screen, so returning it would look as if nothing happened. After a clear, that same newest entry is exactly what the user wants. So I search from the newest entry backwards and skip those that sit at the present ends. Skipping in a loop, not once, also covers the same selection confirmed twice in a row, which leaves two equal entries.

Take two confirmations: "alpha" in row 3 from 5 to 10, then "beta" in row 4 from 0 to 4. Today the list holds two bundles and there is nothing to call. With the new code, index 1 matches the current ends and is skipped, index 0 is taken, and the selection becomes row 3, 5 to 10, with the text "alpha". Asking once more skips index 0 and arrives at -1, so the answer is false and "alpha" stays selected.

If the user clears the selection after confirming "beta", `hasSelection()` is false, nothing is skipped, and the first step back gives "beta", the second "alpha". Going back drops the entries newer than the one chosen. This is a plain way back without a way forward; a cursor supporting both would need rules for what a new confirmation does in the middle of the list, and nothing here calls for that.

To compare two ends I use the row, the position and the rectangle together. Row and position alone would be enough for carets on laid-out text, but a caret at a point with no text probably has no real row, and then only its bounds tell it from another. A selection dragged out in the opposite direction has its ends swapped and counts as a different one; that is harmless, the worst outcome being one extra step.

Edits make the stored positions wrong. Once `commitEdits` has put its text in, rows and places after it can shift, and an old pair of ends could mark different words or lie past the end of a paragraph. Adjusting each entry would mean tracking paragraph lengths, so I clear the history there instead, and the method's comment says so. Changes that reach the document by other routes, such as inserting a picture, do not pass through this method; whether the editor should call `clearSelectionHistory` for them still has to be checked.

The restored selection is a finished one, so I call `stopSelecting()` and then `updateSelecting()`, in the same order as `confirmSelection` does. The host thus hears of it in the usual way. The text is taken from the entry and not collected again, because a label handed to `setSelection` may be something the rows would not give back. For the host's button there is a separate query sharing the same search, so the two answers cannot disagree. The calls `DocxEditManager` makes today keep their signatures.

Tests should pin down the two-step case, going back after a clear, a double confirmation of one selection, and the false answer that leaves the selection untouched when the history is empty or holds only the current one. One more should confirm a selection, commit a replacement, and check that nothing is offered afterwards. Moving the caret returned after going back should also leave a later return to that entry unaffected.

@@ -46,8 +46,8 @@
     /** Which end a touch took hold of (TouchResult.START or END). */
     private int dragging = TouchResult.END;
     private final Paint paint = new Paint();
-    /** The selections confirmed so far, as saveBundle gives them. */
-    private final ArrayList<Bundle> history = new ArrayList<>();
+    /** The selections confirmed since the last edit, the newest last (see selectPrevious). */
+    private final ArrayList<Confirmed> history = new ArrayList<>();
 
     public SelectionHandler(ReaderView view, DocContext docContext, DocxEditManager editor) {
         this.view = view;
@@ -109,7 +109,7 @@
     /** Keeps the selection and ends selecting; the selection goes into the history. */
     public void confirmSelection() {
         if (hasSelection()) {
-            history.add(saveBundle());
+            history.add(new Confirmed(start, end, selectedText));
         }
         stopSelecting();
         updateSelecting();
@@ -128,6 +128,41 @@
 
     public void clearSelectionHistory() {
         history.clear();
+    }
+
+    /** Whether there is a confirmed selection, other than the present one, to go back to. */
+    public boolean hasPreviousSelection() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Goes back to the newest confirmed selection that is not the present one, and forgets those
+     * confirmed after it. Returns false, and leaves the selection as it is, when there is none.
+     */
+    public boolean selectPrevious() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        while (history.size() > index + 1) {
+            history.remove(history.size() - 1);
+        }
+        Confirmed past = history.get(index);
+        start = new LayoutNode(past.start);
+        end = new LayoutNode(past.end);
+        selectedText = past.text;
+        stopSelecting();
+        updateSelecting();
+        return true;
+    }
+
+    /** The place in the history of the selection to go back to, or -1. */
+    private int previousIndex() {
+        int index = history.size() - 1;
+        while (index >= 0 && hasSelection() && history.get(index).isAt(start, end)) {
+            index--;
+        }
+        return index;
     }
 
     /** The engine placed the caret (the node's label is the text it marks). */
@@ -187,7 +222,8 @@
      * it through a PageController (the row's handler types it in place of the selected text, to
      * that paragraph's end where the selection goes on), the paragraphs after it to the last end
      * lose the selected text, the editor's queue hands the document the edit state, and the pages
-     * are laid out again. The selection becomes a caret after the text put in.
+     * are laid out again. The selection becomes a caret after the text put in; the history is
+     * cleared, as its places are those of the text before the edit.
      */
     public void commitEdits() {
         PageController controller = controller();
@@ -209,6 +245,7 @@
         start = end = ends[0];
         selectedText = "";
         replaceText = null;
+        history.clear();
         docContext.relayout();
     }
 
@@ -390,4 +427,25 @@
         return x >= Math.min(r.left, r.right) - HANDLE_SLOP && x <= Math.max(r.left, r.right) + HANDLE_SLOP
                 && y >= r.top - HANDLE_SLOP && y <= r.bottom + HANDLE_SLOP;
     }
+
+    /** A confirmed selection: copies of its ends (an edit moves the live ones), and its text. */
+    private static final class Confirmed {
+        final LayoutNode start;
+        final LayoutNode end;
+        final String text;
+
+        Confirmed(LayoutNode start, LayoutNode end, String text) {
+            this.start = new LayoutNode(start);
+            this.end = new LayoutNode(end);
+            this.text = text;
+        }
+
+        boolean isAt(LayoutNode first, LayoutNode last) {
+            return same(start, first) && same(end, last);
+        }
+
+        private static boolean same(LayoutNode a, LayoutNode b) {
+            return a.rowIndex == b.rowIndex && a.getPosition() == b.getPosition() && a.bounds.equals(b.bounds);
+        }
+    }
 }
